The compact span spec that game scripts pass in for rich text can only set a text colour, a relative size or a background colour. Any other key is silently dropped, so a script cannot bold a price, italicise a hint, underline a link-like word or strike out an old value.

Segments should accept a style key whose value combines bold, italic, underline and strike, for example style=bold|underline. It should apply over the segment's clamped range and stack with the existing keys. Empty or reversed ranges should leave the text unchanged rather than crash. Existing specs must render exactly as before.

Today `createRichText` splits the spec on ';' into segments, and each segment on ',' into key=value pairs. The start and end values are parsed and clamped into [0, length]. Every other pair goes into `otherSpanObj` and then through a switch with three cases: "color", "size" and "bgColor". Each case hands the current `ctext` to a `SpanUtils` method and stores the result back into `ctext`. Anything else falls through the switch and does nothing, which the doc comment states outright: keys other than color, size and bgColor are ignored. Typographic emphasis is the obvious gap in a helper whose whole job is styling short game texts.

I want one more key, "style". Its value is a '|'-separated set of tokens: bold, italic, underline and strike. The separators ';', ',' and '=' are already taken by the spec grammar, and '|' is not, so `style=bold|underline` survives both splits intact. Unknown tokens are ignored, in the same spirit as unknown keys. Bold and italic together map to `Typeface.BOLD_ITALIC` rather than two overlapping `StyleSpan`s, which keeps the span list small and clear.

The code itself suggests a different route: add toBold/toUnderline style methods to `SpanUtils` and call them like the other cases. That would reach into another class purely for this parser's sake. The platform already provides `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`, so I apply them here in a small private helper, `applyStyleSpans`. It wraps the current text in a `SpannableStringBuilder`. That constructor copies any spans already on a `Spanned` source, so colour or size spans that `SpanUtils` added earlier in the same spec are preserved. The builder is returned as the new `ctext`, so later keys and later segments keep stacking as they do now. `SpanUtils` probably accepts any `CharSequence`, since it is already fed whatever the previous call returned, but that still has to be checked for a builder input.

The range needs care. Start and end are clamped into [0, length] but never ordered against each other, and a segment that omits either one uses 0. `SpannableStringBuilder.setSpan` rejects an end before the start. Zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are also invalid on the platform. So the helper returns the text untouched whenever end <= start. It also returns the text untouched when no token is recognised, which avoids a needless copy.

A missing value behaves like the other keys. A bare "style" with no '=' yields a one-element array, and reading `kv[1]` throws just as a bare "size" does today. I keep that consistent rather than making one key more lenient than its neighbours. Token matching is exact and case-sensitive, like the key names themselves.

Nothing changes for specs that never mention style. The new case only runs when `kv[0]` equals "style", and the existing three cases keep their bodies unchanged. The only visible difference for old input is that a "style" key which used to vanish now takes effect. No current caller can rely on it vanishing, because it never did anything.

As an example, take "0123456789" with the spec start=2,end=5,style=bold|underline. Under the present lines the style pair lands in the switch, matches nothing, and the text is returned without spans. Under the new lines the same spec returns a `Spanned` carrying a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, both covering 2 to 5. The spec start=5,end=2,style=italic still returns the text without spans, because end is not after start. It does not throw.

A combined example shows the stacking. With start=0,end=4,color=#FF0000,style=bold|italic, the colour goes through `SpanUtils` first and the style second. The result is a builder holding the colour span from the first step plus a single `StyleSpan` with `Typeface.BOLD_ITALIC` over 0 to 4. Swapping the key order inside the segment changes only which span was attached first, not how the text looks.

Besides the helper and the new switch case, the doc comment on `createRichText` has to change. Otherwise it still claims that only color, size and bgColor are honoured, and it should describe the style key and its tokens. The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and the three `android.text.style` span classes.

Tests should pin down several cases. A style segment yields the expected span classes at the expected start and end, read from the returned `Spanned`. Bold plus italic produces exactly one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. A reversed range and a range left at 0,0 produce no style spans and no exception. An unknown token such as "shadow" is ignored while its sibling tokens still apply. Finally, a mixed spec keeps the span that `SpanUtils` attached for colour alongside the new ones.

@@ -15,11 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
 import java.io.File;
@@ -61,8 +67,11 @@
      * Parses a spec such as start=2,end=5,color=#FF0000;start=0,end=1,size=1.5, where ';'
      * separates spans, ',' separates keys and '=' splits key from value. A segment's start and end
      * are collected first, so they may appear anywhere in it, and every other key is then applied
-     * over that range in order. Keys other than color, size and bgColor are ignored. Each
-     * SpanUtils result feeds the next call, so spans accumulate on the returned text.
+     * over that range in order. Keys other than color, size, bgColor and style are ignored. A
+     * style value joins tokens with '|', e.g. style=bold|underline; the tokens are bold, italic,
+     * underline and strike, and unknown tokens are ignored. A style over an empty or reversed
+     * range leaves the text as it is. Each SpanUtils or style result feeds the next call, so
+     * spans accumulate on the returned text.
      */
     public static CharSequence createRichText(CharSequence ctext, String spanObjListJson) {
         String[] spanObjList = spanObjListJson.split(";");
@@ -110,6 +119,13 @@
                                 , Float.parseFloat(kv[1])
                         );
                         break;
+                    case "style":
+                        ctext = applyStyleSpans(ctext
+                                , spanObjStart
+                                , spanObjEnd
+                                , kv[1]
+                        );
+                        break;
                     case "bgColor":
                         color = kv[1].equals("0") ? 0 : Color.parseColor(kv[1]);
                         ctext = SpanUtils.getInstance().toBackgroundColorSpan(ctext
@@ -122,6 +138,52 @@
             }
         }
         return ctext;
+    }
+
+    /**
+     * Applies the '|'-separated style tokens (bold, italic, underline, strike) over [start, end).
+     * Existing spans on the text are kept; the text is returned unchanged when the range is empty
+     * or reversed, or when no token is recognised.
+     */
+    private static CharSequence applyStyleSpans(CharSequence ctext, int start, int end, String styles) {
+        if (end <= start) {
+            return ctext;
+        }
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strike = false;
+        for (String style : styles.split("\\|")) {
+            switch (style) {
+                case "bold":
+                    bold = true;
+                    break;
+                case "italic":
+                    italic = true;
+                    break;
+                case "underline":
+                    underline = true;
+                    break;
+                case "strike":
+                    strike = true;
+                    break;
+            }
+        }
+        if (!bold && !italic && !underline && !strike) {
+            return ctext;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ctext);
+        if (bold || italic) {
+            int typeface = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            builder.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
